On Android 7 and later, both feedback email paths crash if the crash log cannot be shared through the file provider, for example when the provider is not declared or does not cover the log directory. Feedback should still open without the attachment, and the failure should be recorded.

In both sendFeedbackEmail variants, an existing crash.log on API N and above is turned into a content URI with FileProvider.getUriForFile, using a hard-coded authority. That call throws IllegalArgumentException when no provider with that authority is registered, or when the file lies outside the provider's configured paths. Nothing around it catches that. The only try blocks in these methods guard the config.properties asset load (IOException), the version lookup (NameNotFoundException) and startActivity (ActivityNotFoundException). So the exception reaches the caller: the settings screen, the chart fragment or the feedback dialog. That is a crash at the moment a user tries to report a problem. This is probably easy to hit, because this library class carries a fixed app-specific authority.

I want a failed URI lookup to mean only "no attachment". I do not want to go back to Uri.fromFile on N and above, because a file:// URI passed in an intent fails there in its own way, so that only moves the crash. Wrapping the whole method would also be wrong, since the email itself would then be lost. The narrowest useful guard is around the getUriForFile call in each variant. It reports through EventTracker.logException like the other failures here, under a new EmailUtils-4 tag so it can be told apart, and prints the stack trace as the neighbouring handlers do. The file header lists the tags as EmailUtils-1 to EmailUtils-3, so that sentence has to be updated too.

Take the case where permission is granted, crash.log exists, the device runs API 26 and the provider rejects the file. Today IllegalArgumentException escapes and no email opens. With the guard, the exception is logged as EmailUtils-4 and uris stays empty. Because result is still true, EXTRA_STREAM is attached as an empty list, which is the same state as when no log file exists. The targeted send and its package-less fallback then run unchanged. Below API N, or when the lookup succeeds, nothing changes and the URI is attached as before.

A test should cover a context whose provider lookup fails. It should assert that startActivity still receives an ACTION_SEND_MULTIPLE intent with an empty stream list, and that logException is called with EmailUtils-4, for both the one-argument and the two-argument variant.

@@ -5,8 +5,9 @@
  * version, model, OS release, screen size, locale and time zone. They then start an
  * ACTION_SEND_MULTIPLE intent aimed at a mail package that EmailAppChecker reports as available.
  * If no activity handles that targeted intent, the same intent is rebuilt without a package and
- * started again. Failures go to EventTracker.logException under the tags EmailUtils-1 to
- * EmailUtils-3.
+ * started again. A crash log that the file provider cannot share is skipped, and the email is
+ * sent without it. Failures go to EventTracker.logException under the tags EmailUtils-1 to
+ * EmailUtils-4.
  */
 package com.cylalor.thirtydaylib.util;
 
@@ -49,8 +50,15 @@
             // Only an existing crash.log is attached. When it is absent, uris stays empty.
             if ((logFile != null) && (logFile.exists())) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri contentUri = FileProvider.getUriForFile(context, "loseweight.forwomen.workout.fitness.fileprovider", logFile);
-                    uris.add(contentUri);
+                    // getUriForFile throws IllegalArgumentException when the provider is missing or
+                    // does not cover the log directory; the email is then sent without the log.
+                    try {
+                        Uri contentUri = FileProvider.getUriForFile(context, "loseweight.forwomen.workout.fitness.fileprovider", logFile);
+                        uris.add(contentUri);
+                    } catch (IllegalArgumentException e) {
+                        EventTracker.logException(context, "EmailUtils-4", e, false);
+                        e.printStackTrace();
+                    }
                 } else {
                     uris.add(Uri.fromFile(logFile));
                 }
@@ -178,7 +186,12 @@
             File logFile = new File(logDirectory + "/crash.log");
             if ((logFile != null) && (logFile.exists())) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uris.add(FileProvider.getUriForFile(context, "loseweight.forwomen.workout.fitness.fileprovider", logFile));
+                    try {
+                        uris.add(FileProvider.getUriForFile(context, "loseweight.forwomen.workout.fitness.fileprovider", logFile));
+                    } catch (IllegalArgumentException e) {
+                        EventTracker.logException(context, "EmailUtils-4", e, false);
+                        e.printStackTrace();
+                    }
                 } else {
                     uris.add(Uri.fromFile(logFile));
                 }
